Placing a node in the menu tree, moving it or taking it out means changing two things by hand: the child list that holds the node and the node's own parent link. Forgetting one leaves an item listed under two menus, or pointing at a menu that no longer contains it. A menu item should be able to take in a child, and to leave its menu, in one step that keeps both sides consistent. Putting an item beneath itself must be refused. The existing getters and setters must keep working exactly as they do now.

The tree is linked in both directions, but apart from the copy constructor nothing here maintains the two directions together. setSubmenus stores a list and says outright that the children in it keep whatever parent they had. setParent assigns one field, and its comment tells callers to keep both links in step themselves. So every structural change is at least two calls, and a move between menus is three: out of the old list, into the new list, then the parent link.

Take a node "file" whose submenus are "open" and "save", both with "file" as parent, and a separate root "edit" with no children. Today, edit.getSubmenus().add(save) followed by save.setParent(edit) looks complete, yet "file" still lists "save", so the item sits in two menus. With the new method, edit.addSubmenu(save) first takes "save" out of "file", leaving "open" there, then appends it to "edit" and points its parent at "edit". All three places agree after one call.

Removal has the mirror problem. The menu configuration code takes an item out with item.getParent().getSubmenus().remove(item), which touches the list and leaves the parent link set. That call also matches by equals rather than by identity. Equality on this class compares content, so two siblings with the same content would be interchangeable and the first would go, even when the second was meant. removeFromParent therefore walks the list comparing with ==, removes at that index, stops, and clears the link. On a node with no parent it simply returns.

The obvious alternative is to make setParent and setSubmenus do the linking themselves. I don't want that: code that already calls setParent and also adds to the list would start producing duplicate entries, and setSubmenus would begin altering nodes it leaves alone today. Separate methods leave both setters with their present behaviour, and only the comment on setParent needs to point to the new pair. The comment in the constructor that takes a list deserves the same hint, because it too stores children without linking them.

Once one call can move whole branches, it becomes easy to put a menu beneath one of its own descendants. That would make a cycle, and any recursive walk through submenus would never finish. So addSubmenu climbs from the receiving node through parent and throws IllegalArgumentException if it meets the child. With "open" under "file", open.addSubmenu(file) checks "open", then "file", finds a match and throws before anything has moved. Adding a node to itself fails on the first step of the same loop.

A few smaller cases follow from the order of the steps. setSubmenus accepts null, so addSubmenu creates a list when there is none, and removeFromParent skips the search when the parent's list is null but still clears the link. Adding a child that is already under this node moves it to the end: file.addSubmenu(open) turns "open", "save" into "save", "open". A null child matches nothing in the climb and then fails with a NullPointerException on the detach call, with the tree unchanged.

There are limits I accept. Both methods trust the parent link, so a child that was put into some list without setParent counts as unplaced: it is not taken out of that list, and an ancestor reachable only through lists is not recognised in the climb. A caller's unmodifiable list will also still refuse the append, and by then the child has already left its old parent. Searching the whole tree or copying lists to cover those cases would cost more than it gives, and copying would break the link to the list a caller handed in.

Tests should pin down the move between two parents, checking both lists and the parent link, and the re-add that changes order. They should cover removing the second of two equal siblings, with the survivor checked by identity, and removal from a node without a parent. They should also add to a node whose list was set to null, and confirm that both cycle cases throw and leave every list and parent as it was.

@@ -13,6 +13,7 @@
 
 /**
  * Node of a menu tree: children live in submenus and each child may point back through parent.
+ * addSubmenu and removeFromParent change both links together; the plain setters change one each.
  * Separators all share the id "-" and differ only by separatorId.
  */
 public class MenuItem {
@@ -94,7 +95,8 @@
         this.id = id;
         this.insertBefore = insertBefore;
         this.insertAfter = insertAfter;
-        // A null argument gives a mutable empty list, so children can be added through getSubmenus().
+        // A null argument gives a mutable empty list, so children can be added later. Children in a
+        // given list keep whatever parent they had; addSubmenu is what links a child to this node.
         this.submenus = submenus != null ? submenus : new ArrayList<>();
     }
 
@@ -210,6 +212,28 @@
         return submenus;
     }
 
+    /**
+     * Appends the child to this node's submenus and makes this node its parent. A child that
+     * already has a parent is taken out of that parent's submenus first, so this also moves nodes.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
+     */
+    public void addSubmenu(MenuItem child) {
+        // Checked before anything moves, so a refused call leaves the tree as it was.
+        for (MenuItem node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException(
+                        "Cannot add menu item " + child + " to itself or to a node below it");
+            }
+        }
+        child.removeFromParent();
+        if (submenus == null) {
+            submenus = new ArrayList<>();
+        }
+        submenus.add(child);
+        child.parent = this;
+    }
+
     public void setSubmenus(List<MenuItem> submenus) {
         // Children in the new list keep whatever parent they had; this does not relink them. A
         // null list is accepted, and equals and hashCode allow for it.
@@ -221,9 +245,30 @@
     }
 
     public void setParent(MenuItem parent) {
-        // Does not add this node to the parent's submenus; callers must keep both links in step
-        // themselves.
+        // Does not add this node to the parent's submenus; addSubmenu and removeFromParent keep
+        // both links in step.
         this.parent = parent;
+    }
+
+    /**
+     * Takes this node out of its parent's submenus and clears the parent link. Does nothing when
+     * there is no parent.
+     */
+    public void removeFromParent() {
+        if (parent == null) return;
+
+        List<MenuItem> siblings = parent.submenus;
+        if (siblings != null) {
+            // Matched by identity: equals compares content, so List.remove(Object) could take out
+            // an equal sibling instead.
+            for (int i = 0; i < siblings.size(); i++) {
+                if (siblings.get(i) == this) {
+                    siblings.remove(i);
+                    break;
+                }
+            }
+        }
+        parent = null;
     }
 
     @Override
